The drag coverage for the multi-screen layout only follows gestures that succeed: a window held and dropped on another one, and a window released above the top edge. Nothing checks the gestures that should leave everything alone. Please cover three of them: a window dragged above the layout and brought back before release, a window dropped inside its own cell, and a press let go before the long-press delay. In each case the screen indexes must stay as they were and no deletion may be reported. An accidental delete or swap is the worst failure for someone watching live views.

The drag test that exists today plays two gestures. In the first it presses at (50, 50), idles the main looper for a second, moves to (250, 200) and releases there, then expects windows 0 and 3 to have traded indexes. In the second it presses at (250, 50), waits the same second, moves to (250, -20) and releases, then expects both "deleteVisible" and "delete1". Both gestures are meant to have an effect, and both assertions look for that effect.

What is missing is the other half of the contract. A layout that deleted a window as soon as the finger crossed the top edge, without waiting for release, would pass the second gesture just as well, because the move and the release happen at the same point and the events are only read at the end. So the present test cannot tell "deletes on release" from "deletes on crossing".

The same goes for starting a drag. Each press here is followed by a one-second idle, so nothing shows that the hold is required at all. If a plain touch began a drag straight away, "start" would still be in the list and the swap would still happen. The long-press delay is named in the header comment as part of the rule, yet no input distinguishes it.

The first case I want is the drag out and back. It presses window 1 at (250, 50), holds, moves to (250, -20), and checks at that moment that "deleteVisible" has arrived. Then it moves back to (250, 50) and releases. I expect the listener to record the cancel callback as "deleteCancel", matching the naming of the other delete strings, and I expect it to come after the delete area was shown.

For that order I compare positions rather than exact contents. The layout may report showing or cancelling on every move, and I have no reason to pin the number of callbacks. Taking the last index of "deleteCancel" and requiring it to be greater than the first index of "deleteVisible" is enough. If the cancel never arrives, the last index is -1, which is not greater than any valid position, so the check fails as it should.

The concrete difference is easy to see with a layout that deletes on crossing. Under the present lines, the gesture ending at (250, -20) gives a list holding "deleteVisible" and "delete1", and the test is green. With the return to (250, 50) added, the same faulty layout still leaves "delete1" in the list, and the new case fails on it. A layout that waits for release leaves no "delete1" and passes.

The second case drops a window on itself. The existing comment puts cell 3 at x ≥ 200 and y ≥ 150, so (150, 100) is still in cell 0, well away from either boundary. The press is at (50, 50), so the finger really travels, and "start" and "stop" should both be there to prove a drag took place. The indexes must then read 0, 1, 2, 3. Without the start and stop check, the case would pass for the wrong reason if no drag had begun.

The third case presses and releases at (50, 50) with no hold, and only afterwards idles the looper for the full second. The order matters. Idling after the release gives a forgotten long-press callback the chance to fire, which is the likely way for this to break. I assert only that "start" is absent and that nothing changed. The tap probably produces a click event, but its timing may depend on double-tap handling, so I leave that out.

All three cases end with the same question: did any window move, and was any deletion reported? That deserves one shared check which walks the four windows, compares each screen index with its position, and looks for "delete" followed by that number. It relies on each window starting with its own position as its index; the existing comments about indexes 0, 1 and 3 agree with that. Passing the event list as the message keeps failures readable, in line with the assertions already here.

Repeating the press, the idle and the release in every case would bury what differs between them. The sequence already appears twice in the drag test, so I move it into two small helpers: one that presses, holds and hands back the down time, and one that moves to a point and releases there. Returning the down time keeps the rule that all events of one gesture share it, and it lets the cancel case put an extra move in the middle. A single helper taking start and end points would not allow that.

I considered extending the existing drag test with more gestures instead of writing separate ones. That test already carries state from its first gesture into its second, with a comment explaining why index 1 is still in place after the swap. Adding three more steps would make every later expectation depend on the earlier ones. Separate methods each begin from fresh windows, and a failure names the rule that broke.

The existing drag test keeps every assertion it has. It only calls the helpers for its two gestures, with the same coordinates, the same one-second idle and the same actions in the same order, so what the layout receives is unchanged. The header comment speaks of a single other test sending touch events, which stops being true, so it has to describe the gestures that change nothing as well. The short class description should mention cancelling too.

What remains to check is the layout itself. I am assuming that it reports the cancel when the window comes back inside rather than only on release, and that it drops the pending long press on release. The first assumption is soft, because the check reads the list only after the finger is up. The second is exactly what the short press is there to establish. If either case fails when it is first run, I would look at the layout before relaxing the test.

@@ -2,9 +2,10 @@
  * Lays four ScreenFrameLayout windows into an OblatixFrameLayout sized exactly 400 by 300 and
  * records each drag-listener callback as a short string. One test checks the two-by-two grid in
  * landscape, and that portrait with a selected window shows only that window at full width. The
- * other sends raw touch events. A press held past the long-press delay and dropped on another
+ * others send raw touch events. A press held past the long-press delay and dropped on another
  * window swaps the two screen indexes, and a drag above the layout's top edge deletes the pressed
- * window.
+ * window. Three gestures must change nothing: a drag that comes back from above the top edge, a
+ * drop inside the window's own cell, and a press released before the long-press delay.
  */
 package com.oblatix.widget.realplay;
 
@@ -27,9 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Multi-screen live view rules: four windows in a grid, single mode, drag to swap or delete. */
+/** Multi-screen live view rules: four windows in a grid, single mode, drag to swap, delete or cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OblatixFrameLayoutTest {
@@ -79,6 +81,29 @@
         e.recycle();
     }
 
+    /** Presses at (x, y), holds past the long-press delay and returns the gesture's down time. */
+    private long pressAndHold(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        // Idling the main looper 1 s runs the pending long-press callback, which starts the drag.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /** Moves the running gesture to (x, y) and releases it there. */
+    private void drop(float x, float y, long downTime) {
+        touch(MotionEvent.ACTION_MOVE, x, y, downTime);
+        touch(MotionEvent.ACTION_UP, x, y, downTime);
+    }
+
+    /** Every window still holds its starting index and none was reported as deleted. */
+    private void assertNothingChanged() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(events.toString(), i, screens[i].getScreenIndex());
+            assertFalse(events.toString(), events.contains("delete" + i));
+        }
+    }
+
     @Test
     public void gridThenSingleSelectedWindow() {
         // Window 3 is the bottom-right cell: left 400 / 2 = 200, top 300 / 2 = 150.
@@ -98,28 +123,54 @@
 
     @Test
     public void longPressDragSwapsWindowsOrDeletesAboveTheLayout() {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 50, 50, down);
-        // Idling the main looper 1 s runs the pending long-press callback, which starts the drag.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long down = pressAndHold(50, 50);
         // From (50, 50) in cell 0 to (250, 200), inside cell 3 since x ≥ 200 and y ≥ 150.
-        touch(MotionEvent.ACTION_MOVE, 250, 200, down);
-        touch(MotionEvent.ACTION_UP, 250, 200, down);
+        drop(250, 200, down);
         assertTrue(events.toString(), events.contains("start") && events.contains("stop"));
         // Window 0 was dropped on window 3: they trade places.
         assertEquals(3, screens[0].getScreenIndex());
         assertEquals(0, screens[3].getScreenIndex());
 
         events.clear();
-        down = SystemClock.uptimeMillis();
         // (250, 50) is the top-right cell, whose window still holds screen index 1, as the swap
         // above only moved indexes 0 and 3.
-        touch(MotionEvent.ACTION_DOWN, 250, 50, down);
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        down = pressAndHold(250, 50);
         // y = -20 lies above the layout's top edge: this shows the delete area, and release there
         // reports deletion of index 1.
-        touch(MotionEvent.ACTION_MOVE, 250, -20, down);
-        touch(MotionEvent.ACTION_UP, 250, -20, down);
+        drop(250, -20, down);
         assertTrue(events.toString(), events.contains("deleteVisible") && events.contains("delete1"));
     }
+
+    @Test
+    public void dragBackFromAboveTheLayoutDeletesNothing() {
+        long down = pressAndHold(250, 50);
+        touch(MotionEvent.ACTION_MOVE, 250, -20, down);
+        assertTrue(events.toString(), events.contains("deleteVisible"));
+        // Window 1 returns to its own cell before release, which takes the deletion back.
+        drop(250, 50, down);
+        assertTrue(events.toString(),
+                events.lastIndexOf("deleteCancel") > events.indexOf("deleteVisible"));
+        assertTrue(events.toString(), events.contains("stop"));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void dropInsideOwnCellSwapsNothing() {
+        long down = pressAndHold(50, 50);
+        // (150, 100) is still inside cell 0, which ends at x = 200 and y = 150.
+        drop(150, 100, down);
+        assertTrue(events.toString(), events.contains("start") && events.contains("stop"));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void pressReleasedBeforeTheDelayStartsNoDrag() {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 50, 50, down);
+        touch(MotionEvent.ACTION_UP, 50, 50, down);
+        // Idling only after the release would still run a long-press callback left pending.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(events.toString(), events.contains("start"));
+        assertNothingChanged();
+    }
 }
